The help menu mixes two languages: its title is always "Aiuto", while the entry inside it is always "Report a bug". An Italian user gets an English entry, and everyone else has to guess what the title means. Show both texts in the language the user's system displays. Italian users should see "Aiuto" and "Segnala un bug", and users of any other language should see "Help" and "Report a bug". The title and the entry must always agree with each other. What the entry does when clicked stays as it is. Picking up a language change after a restart is enough.

The two texts are string literals passed as the first argument of two separate `scope.a` calls: "Report a bug" for the entry and "Aiuto" for the menu that receives `reportBugContent`. Neither call consults a locale, so every user gets the same pair, whatever the system language is. The pair is also inconsistent in itself, because one half is Italian and the other half is English. No single audience is served properly by that.

Replacing one literal would make the pair consistent, but it would settle on one language for everybody. An all-Italian menu leaves other users worse off than today, and an all-English menu takes away the title that Italian users already have. Both languages are already present in these literals, so supporting both only needs two more strings, "Help" and "Segnala un bug", and a rule for choosing between the pairs.

I keep the two texts of a language together in a small class, `HelpMenuLabels`, with one instance for Italian and one for English. The obvious alternative is a locale check at each `scope.a` call, but then the rule exists twice and the title and the entry can drift apart again, which is the very fault being fixed. With one `labels` value feeding both calls, they always come from the same pair. A resource bundle would also work, but it seems heavy for two strings in two languages, and it would move the texts out of the code that uses them.

For the choice I read `Locale.getDefault(Locale.Category.DISPLAY)` rather than the plain default locale. The platform lets the display language differ from the locale used for formatting numbers and dates, and menu texts belong to the display side. Someone who works in English but formats dates the Italian way should therefore get the English menu. `labelsFor` compares only the language code, so the region plays no part in the choice.

Two inputs show the difference. With the display locale `en-US`, the present lines give the title "Aiuto" and the entry "Report a bug"; the new lines give "Help" and "Report a bug". With `it-CH`, the present lines again give "Aiuto" and "Report a bug", whereas the new lines compare "it" with `Locale.ITALIAN.language`, find them equal, and give "Aiuto" and "Segnala un bug". A locale such as `fr-FR`, or one with an empty language code, matches no Italian code and falls to the `else` branch, so it gets the English pair.

I resolve `labels` once, when the object is initialised, instead of on every composition. The literals are constant today, and the later arguments of the two `scope.a` calls probably carry bits that tell the callee so; a text that changed between compositions might then not be redrawn. A value fixed for the life of the process keeps that assumption true. The price is that a language change made while the application runs shows only after a restart, which the request accepts. Declaration order matters here: `englishLabels` and `italianLabels` have to come before `labels`, because property initialisers in an object run from top to bottom and `labelsFor` returns one of those two.

Apart from the two texts, the lines around both calls keep their arguments, so the entry still receives the same following values and the menu still receives `reportBugContent`. The header comment quotes both literals as fixed, so it has to describe the choice by locale instead. Whether other windows of the application follow the display locale still has to be checked; if they are Italian only, an English help menu would stand out there, although it would at least be readable to the user who sees it.

A test should pin down `labelsFor`, which I make internal so that it can be called with explicit locales and without touching the process default. `Locale.ITALY` and `it-CH` should both give "Aiuto" with "Segnala un bug". `Locale.US`, `Locale.FRANCE` and `Locale.ROOT` should all give "Help" with "Report a bug". Checking both fields each time also guards against a pair that mixes the languages.

@@ -1,6 +1,7 @@
 /*
- * Supplies a help-menu lambda: helpButtonContent passes "Aiuto" and reportBugContent to scope.a,
- * and reportBugContent passes "Report a bug" with a cached handler. That handler posts a task to
+ * Supplies a help-menu lambda in Italian or English, depending on the display locale:
+ * helpButtonContent passes the menu title and reportBugContent to scope.a, and reportBugContent
+ * passes the item text with a cached handler. That handler posts a task to
  * the Swing event thread, which reads SecondaryCallbackHolder at that moment and calls its
  * callback only if it is non-null.
  */
@@ -9,9 +10,43 @@
 import androidx.compose.d.m
 import androidx.compose.e.z.n
 import androidx.compose.e.z.o
+import java.util.Locale
 import javax.swing.SwingUtilities
 
 object MainComposables {
+    /** The texts of the help menu in one language. */
+    internal class HelpMenuLabels(
+        val menuTitle: String,
+        val reportBugItem: String,
+    )
+
+    private val englishLabels = HelpMenuLabels(
+        menuTitle = "Help",
+        reportBugItem = "Report a bug",
+    )
+
+    private val italianLabels = HelpMenuLabels(
+        menuTitle = "Aiuto",
+        reportBugItem = "Segnala un bug",
+    )
+
+    /**
+     * Resolved once, so both texts stay constant across compositions and always belong to the same
+     * language. Must stay below englishLabels and italianLabels, which labelsFor returns.
+     */
+    private val labels = labelsFor(Locale.getDefault(Locale.Category.DISPLAY))
+
+    /**
+     * Only the language code is compared, so regional variants such as it-CH count as Italian.
+     * Every other language gets the English texts.
+     */
+    internal fun labelsFor(locale: Locale): HelpMenuLabels {
+        return when (locale.language) {
+            Locale.ITALIAN.language -> italianLabels
+            else -> englishLabels
+        }
+    }
+
     private val reportBugContent: Function3<o, m, Int, Unit> = androidx.compose.d.d.d.a(
         -1670586735,
         false,
@@ -88,7 +123,7 @@
         // Bits 1–3 of dirty move into the 0x380000 mask. For example, dirty = 4 shifted left by 18
         // gives 0x100000, which the mask keeps.
         scope.a(
-            "Report a bug",
+            labels.reportBugItem,
             null,
             false,
             null,
@@ -127,7 +162,7 @@
         }
         // The same shift by 12 with mask 0xe000 applies here, so dirty = 4 gives 0x4000.
         scope.a(
-            "Aiuto",
+            labels.menuTitle,
             null,
             false,
             reportBugContent,
